Vecna form is only synchronised at the moment someone toggles it. Anyone who joins the server afterwards never learns who is already in Vecna form. A Vecna player who logs out and back in stays in the form on the server and can still cast lightning and telekinesis. Their own client and everyone else's are never told about it again. Clients should always agree with the server's set of Vecna players: on join, whether first time or returning, and when a toggle is broadcast to several players at once.

Right now the only code that writes to the sync channel is broadcastVecnaState, and it runs only from toggleVecnaMorph. That method builds one buffer holding the player's UUID and the new boolean, then sends that buffer to every player returned by PlayerLookup.all. Clients learn about Vecna form only from that packet. The client side registers a receiver on VECNA_SYNC_ID that probably records the UUID and flag. A client that was not online at toggle time therefore has no way to find out the state.

Take player A toggling into the form while alone on the server. VECNA_PLAYERS holds A's UUID and one packet (A, true) goes to A. When B joins later, nothing in this class runs, so B's client probably renders A as a normal player, even though A's lightning and telekinesis still work on the server. With the new code, B's join triggers a sync that sends B the packet (A, true). B then sees the same thing the server enforces.

The returning player is the second case. A toggles in and disconnects. The set is a static in-memory HashSet and nothing removes A on disconnect, so A is still in it. C joins while A is away and receives nothing. A reconnects, and A's client has probably dropped whatever it knew when the connection closed. The server still accepts A's VECNA_LIGHTNING_ID and VECNA_TELEKINESIS_ID packets, because both handlers only check VECNA_PLAYERS.contains. Neither A nor C is told anything. After the change, A's join sends A the packet (A, true) as part of the full list. Because A is in the set, (A, true) also goes to every other online player, so C learns about it too.

I am keeping the server-side rule as it is: form survives a relog for as long as the server runs. One test asserts that the UUID is present after using the stone and absent after a second use, and another test branches on the same membership. Removing players on disconnect would change that behaviour and is a separate decision. The gap is in the clients, so the fix belongs in the sync path.

The hook I need is Fabric's ServerPlayConnectionEvents.JOIN, which sits in the same networking v1 package the file already uses for ServerPlayNetworking, PacketByteBufs and PlayerLookup. registerServerReceivers is the natural place to register it. DapdapMod already calls that method once at startup, so no other file has to change. I add it as a fourth numbered block after the three receivers and follow the existing pattern of deferring work with server.execute. By the time the task runs, the player is fully connected and in the server's player list. The joining player comes from the handler's player field. The server comes straight from the callback, so I do not depend on the player's own server reference at that point.

The work goes in a new private helper, syncVecnaStatesTo. It first sends the newcomer one packet per UUID in VECNA_PLAYERS, always with true. There is no reason to send false entries, because a UUID missing from the set already means normal form, and a fresh client starts from nothing. If the newcomer is itself in the set, the helper then sends (newcomer, true) to every other online player and skips the newcomer, who already got that entry from the first loop. Nothing modifies the set during these loops. Everything runs on the server thread, like the existing handlers, so iterating the HashSet directly is safe.

The list sent to a joiner may include players who are currently offline. I accept that. The client only keys state by UUID, and when such a player comes back, their own join sends the announcement again. Filtering by online status would add lookups without changing what anyone sees.

Both the broadcast and the join sync need to send a state to one specific recipient, so I pull that into a helper, sendVecnaState(recipient, uuid, isVecna). It writes the UUID and then the boolean, in the same order as today. The payload layout is unchanged, so the client receiver keeps working without modification. The existing comment about read order moves into this helper, where the writing now happens.

That refactor also settles something fragile in the current broadcast. It creates a single class_2540 and passes the same instance to ServerPlayNetworking.send for every online player. A buffer has one reader index. If any recipient consumes it in-process, which is probably what happens for the host of an integrated or LAN server, it may leave nothing readable for packets built from it afterwards. Giving each recipient its own small buffer costs almost nothing and removes the question. broadcastVecnaState keeps its signature and behaviour: every online player, including the toggler, still gets (uuid, isVecna). I replace the fully qualified PacketByteBufs and PlayerLookup references with imports, since they are now used in several places.

I considered other ways to close the gap. One is to have the client request the state when it connects. That would need a new packet id and a client-side change, which touches the protocol between the two sides. Another is to resend the whole set on every toggle, but that still does nothing for someone who joins between toggles. A server-side push on join uses only the existing VECNA_SYNC_ID format and covers both the newcomer and the returning-player case.

toggleVecnaMorph is unchanged. It still adds or removes the UUID, sends the same chat messages, plays the sound only on entering, and calls broadcastVecnaState with the new state. The lightning and telekinesis handlers are untouched. The header comment says state is broadcast to every online player on toggle. That stays true, but it is no longer the whole story, so I extend it to say that joining players are brought up to date and a returning Vecna player is announced again.

There are a few edge cases. When nobody is in Vecna form, a join sends nothing at all, which matches today's silence. When the joiner is the only player online, the second loop finds no one else to notify and only the first loop sends anything. If two Vecna players are in the set and a third, normal player joins, the joiner receives two packets and nobody else receives any.

A test should pin down that a player who joins after another player has toggled into the form receives a sync packet carrying that UUID with true. It should also check that a Vecna player who reconnects causes (their UUID, true) to reach each of the other online players. A third check is that a toggle with two players online still delivers a readable UUID-then-boolean payload to both. The existing assertions on VECNA_PLAYERS membership should pass unchanged, because the set itself is managed exactly as before.

@@ -5,6 +5,9 @@
  * broadcasts the new state on the sync channel to every online player. The lightning and
  * telekinesis handlers do nothing unless the sender's UUID is in that set. Every handler defers
  * its work to the server thread, and the set is held only in a static field in memory.
+ * A player who joins is sent the state of everyone in the set, and a player who rejoins while
+ * still in Vecna form is announced again to everyone else online, so clients that were offline
+ * at toggle time still agree with the server.
  */
 package com.quarovio.dapdap.network;
 
@@ -12,6 +15,9 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -142,19 +148,56 @@
                 }
             });
         });
+
+        // 4. Serverə qoşulan oyunçuya mövcud Vecna vəziyyətlərini göndərmək
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            server.execute(() -> {
+                // Clients only learn about Vecna form through sync packets, so without this a
+                // player joining after a toggle would see everyone in normal form.
+                syncVecnaStatesTo(server, handler.field_14140);
+            });
+        });
     }
 
     // Serverdə bütün oyunçulara Vecna vəziyyətini sinxronizasiya edən köməkçi metot
     private static void broadcastVecnaState(class_3222 player, boolean isVecna) {
+        UUID uuid = player.method_5667();
+
+        // Oyuna qoşulmuş bütün oyunçulara paket göndər. Each recipient gets its own buffer, since
+        // one shared buffer has a single reader index for every packet built from it.
+        for (class_3222 onlinePlayer : PlayerLookup.all(player.method_5682())) {
+            sendVecnaState(onlinePlayer, uuid, isVecna);
+        }
+    }
+
+    // Bir oyunçuya tək bir Vecna vəziyyətini göndərən köməkçi metot
+    private static void sendVecnaState(class_3222 recipient, UUID uuid, boolean isVecna) {
         // The payload is the UUID followed by the boolean, so the receiving client must read them
         // in that order.
-        class_2540 buf = net.fabricmc.fabric.api.networking.v1.PacketByteBufs.create();
-        buf.method_10797(player.method_5667());
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10797(uuid);
         buf.writeBoolean(isVecna);
-        
-        // Oyuna qoşulmuş bütün oyunçulara paket göndər
-        for (class_3222 onlinePlayer : net.fabricmc.fabric.api.networking.v1.PlayerLookup.all(player.method_5682())) {
-            ServerPlayNetworking.send(onlinePlayer, VECNA_SYNC_ID, buf);
+        ServerPlayNetworking.send(recipient, VECNA_SYNC_ID, buf);
+    }
+
+    // Yeni qoşulan oyunçunu Vecna vəziyyətləri ilə tanış edən köməkçi metot
+    private static void syncVecnaStatesTo(net.minecraft.server.MinecraftServer server, class_3222 joiningPlayer) {
+        UUID joiningUuid = joiningPlayer.method_5667();
+
+        // The newcomer hears about everyone in the set, itself included when it left while in
+        // Vecna form. Only true states are sent, since a UUID missing from the set means normal.
+        for (UUID uuid : VECNA_PLAYERS) {
+            sendVecnaState(joiningPlayer, uuid, true);
+        }
+
+        // A returning Vecna player is announced to the others too, who may have joined while it
+        // was away; the newcomer already received its own entry above.
+        if (VECNA_PLAYERS.contains(joiningUuid)) {
+            for (class_3222 onlinePlayer : PlayerLookup.all(server)) {
+                if (!onlinePlayer.method_5667().equals(joiningUuid)) {
+                    sendVecnaState(onlinePlayer, joiningUuid, true);
+                }
+            }
         }
     }
 }
